EmptyControlFragment spells out the same view binding code for both delegate types and repeats the string lookup for both tips, so any change has to be made twice. State each only once, keeping the delegate choice and the displayed tips exactly as they are.

The `binding` delegate is either a `DialogViewBindingProperty` or a `FragmentViewBindingProperty`, depending on whether the instance is a `DialogFragment`. That choice is the only real difference between the branches, yet each one carries its own lambda calling `PlayPreviewEmptyControlViewBinding.bind(fragment.requireView())`. `initView` has the same shape on a smaller scale: both arms of the `windowInfo` check call `resources.getString`, and only the resource id differs.

I will hold the lambda in one private property, `viewBinder`, and pass it to whichever delegate is chosen. In `initView` I will let the condition pick the id and then do a single `getString`. Dropping the `DialogFragment` check would be shorter still, but that is only safe if `BaseMvpFragment` never extends `DialogFragment`, which still has to be checked. Keeping the check leaves the delegate selection alone and still removes the duplication.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the expression after `by` is evaluated during construction, so `viewBinder` has to stand above `binding`; below it, the code would not compile, because `viewBinder` would be used before it is initialized. Calling `requireView()` remains lazy, because it sits inside the lambda and runs only when the delegate invokes it. The existing comment that `binding` can only be read once `onCreateView` has returned a view therefore stays true.

The preview screen calls `newInstance(null)`. With that input the present code takes the first arm and shows the text of `StringRes2.no_window_tip`; the new code sets `tipId` to `StringRes2.no_window_tip` and shows the same text. With a non-null `WindowInfo`, both versions end at `StringRes2.no_control_tip`. A test should pin down those two texts, one for each case, by launching the fragment and reading `textView`, which also exercises the shared binder through the delegate that is actually selected.

@@ -42,22 +42,19 @@
 
     private var rootView: View? = null
 
+    // Must stay above binding, whose delegate takes it during construction.
+    private val viewBinder: (Fragment) -> PlayPreviewEmptyControlViewBinding = { fragment ->
+        PlayPreviewEmptyControlViewBinding.bind(fragment.requireView())
+    }
+
     /**
      * The delegate type depends on whether this instance is a DialogFragment. Both variants bind
      * from requireView(), so binding can only be read once onCreateView has returned a view.
      */
     private val binding by if ((this as Any) is DialogFragment) {
-        DialogViewBindingProperty<PlayPreviewEmptyControlViewBinding> { fragment: Fragment ->
-            PlayPreviewEmptyControlViewBinding.bind(
-                fragment.requireView()
-            )
-        }
+        DialogViewBindingProperty<PlayPreviewEmptyControlViewBinding>(viewBinder)
     } else {
-        FragmentViewBindingProperty<PlayPreviewEmptyControlViewBinding> { fragment: Fragment ->
-            PlayPreviewEmptyControlViewBinding.bind(
-                fragment.requireView()
-            )
-        }
+        FragmentViewBindingProperty<PlayPreviewEmptyControlViewBinding>(viewBinder)
     }
 
     override fun initData() {
@@ -75,8 +72,8 @@
     override fun initView(rootView: View?) {
         rootView?.let {
             this.rootView = it
-            binding.textView.text = if(windowInfo == null) resources.getString(StringRes2.no_window_tip) else resources.getString(
-                StringRes2.no_control_tip)
+            val tipId = if(windowInfo == null) StringRes2.no_window_tip else StringRes2.no_control_tip
+            binding.textView.text = resources.getString(tipId)
         }
     }
 
